The exporter can only write every slice between the first and last image. Users of long stacks often want a thinned-out series, such as every second or fifth slice. Today that means exporting the whole range and deleting files by hand, or running many one-slice exports.

The exporter should accept a step, with slices taken from the first image onwards at that spacing, up to the last image. Existing callers and subclasses must behave exactly as now, which corresponds to a step of one. A step below one should be refused when the exporter is created, not fail partway through an export.

Right now the exporter ties the number of files and the cursor movement to a fixed spacing of one slice. In exportImages the file count passed to ImageUtils.createUniqueFiles is lastImage - firstImage + 1. After each written slice the cursor moves with moveBy(1.0D, true). Between them, these two places fix the spacing, and nothing else in the class knows about it. The only range the caller can describe is contiguous, from firstImage to lastImage. The class header comment says "one file per slice" and "steps the cursor by one", which states the same limitation.

A step setting needs three things. It must be stored with the other cursor settings. It must reach the file count, so that createUniqueFiles reserves the right number of names. It must reach the cursor movement, so that the view lands on the next slice to export instead of the adjacent one. If only the cursor movement changed, the loop would still run last - first + 1 times and would walk far past lastImage. If only the count changed, the right number of files would hold the wrong, consecutive slices. So the count and the stride have to come from one definition.

I keep the existing seven-argument constructor exactly as it is for callers. It now delegates to a new eight-argument constructor with a step of 1. The subclasses seen in the program, the key image JPEG exporter and the fixed-size export, call super with the current parameters, and they keep working untouched. Both constructors differ in arity, so there is no overload ambiguity. Delegation keeps the instanceCounter increment and the single createView call in one place. That matters, because createView runs during construction, as the comment there already warns.

I put the step after lastImage in the new parameter list, because it belongs with the cursor settings and reads naturally as "from first to last by step". An alternative would be a setter, like setProgressMeter. But the step determines the number of files and the meaning of the range, so it should be fixed for the exporter's lifetime like firstImage and lastImage. It also should not change between a reused instance's runs of export(). A final field covers that.

The new constructor validates the step before assigning anything. A step of zero would make the count divide by zero. It would also leave the cursor in place, writing the same slice into every file. A negative step would run the cursor backwards while file names still count up. Throwing IllegalArgumentException at construction is the earliest and clearest point. It happens before createView builds a view that would then be thrown away. Throwing before the final fields are assigned is fine for the compiler, because the constructor never completes.

The count becomes (lastImage - firstImage) / step + 1. Integer division gives the number of whole steps that fit in the span, and the +1 counts firstImage itself. With firstImage 3, lastImage 7 and the default step, the span is 4 and the count is 5, the same five files as today, holding slices 3 to 7. With step 2, the count is 4 / 2 + 1 = 3, and the slices written are 3, 5 and 7. With step 3, the count is 4 / 3 + 1 = 2, and the slices are 3 and 6. The cursor first moves by firstImage - startIndex and then by 3, so slice 7 is not exported, because it does not lie on the grid. The constructor documentation says that lastImage is an upper bound and is written only when it lies on the grid.

Reversed ranges need care. For firstImage 5 and lastImage 3, today's count is -2 + 1 = -1, and whatever createUniqueFiles does with that stays as it is. With the new formula and a step of 3, Java's division toward zero gives -2 / 3 = 0, and the count would be 1. That would quietly export slice 5 for a range that contains nothing. To avoid inventing new behaviour for that case, a negative span is counted as span + 1, just as with step 1. A reversed range then gives exactly the same count for any step as it does today, and the division applies only to forward spans.

I put the count in a public method rather than inlining it in exportImages. The progress window needs it. That window sets its bar from getFirstImage() to getLastImage() and its value to the minimum plus getExportedCount(). With a step above one, the bar would stop short of its maximum. The window is not part of this change, and with the default step it behaves as before. A later adjustment there can use the planned count instead of the raw range. I also add a getter for the step, and a small method mapping the n-th exported file to its slice index, firstImage + n * step. That lets a caller label files or progress with real slice numbers without repeating the arithmetic.

In the loop, only the cursor movement changes: moveBy((double) this.step, true). The loop bound still comes from exportedFiles.length, which now equals the planned count. The cancellation check between slices, the buffer reuse when the export size is unchanged, and the progress fraction exportedCount / exportedFiles.length all work without modification. For first 3, last 7 and step 2, the meter reports 1/3, 2/3 and finally 1.0, as it should.

The cursor still moves once after the last written slice, exactly as it does today with a step of one. I keep that rather than skipping the final move. Skipping it would alter the step-one path, and nothing after the loop reads the cursor before the view is disposed. With a larger step, that final move can go further past the last slice than before. How moveBy treats a target beyond the stack with its second argument set to true probably does not matter here, because the view is disposed right after. That is worth checking, though, if the slice state is ever shared with a live view.

Besides the code, the class header comment has to say that the range can be thinned with a step, and that the cursor steps by that amount rather than by one. The comment above the file count needs the step in its example. The comment on exportedCount stays correct, since it still counts slices written in the current run. The debug message "Exported {0} images to {1}" also stays correct, because it reports exportedCount.

A test should pin down several cases. With the seven-argument constructor, the count is unchanged for a forward range and for a reversed one: first 3, last 7 gives 5, and first 5, last 3 gives -1. For first 3, last 7, step 2 gives 3 files with slice indices 3, 5 and 7, and step 3 gives 2 files with indices 3 and 6. A reversed range with a step above one gives the same count as with step one. Steps of 0 and -1 must raise IllegalArgumentException from the constructor. With a stub view, the cursor should receive one move to firstImage followed by moves of exactly step after each file. Cancelling after the first file should stop the loop and still dispose the view.

@@ -1,9 +1,11 @@
 /*
  * Renders a range of image slices from a view into numbered JPEG or TIFF files in one directory,
- * one file per slice. Subclasses supply the view through createView and the pixel size of each
+ * one file per exported slice. The range may be thinned out with a step, so that only every
+ * step-th slice from the first one onwards is written; the default step of one exports every
+ * slice of the range. Subclasses supply the view through createView and the pixel size of each
  * rendering through getExportSize. export() moves the view's image cursor to the first slice, then
- * paints and saves each slice, steps the cursor by one and updates a count and an optional
- * progress meter. cancel() may be called from another thread to stop the loop before the next
+ * paints and saves each exported slice, steps the cursor by the step and updates a count and an
+ * optional progress meter. cancel() may be called from another thread to stop the loop before the next
  * slice, and isFinished and getExportedCount let a watcher poll progress. The view is disposed
  * after each run and recreated on the next call to export().
  */
@@ -34,6 +36,11 @@
 	// cursor settings
 	private final int firstImage;
 	private final int lastImage;
+	/**
+	 * Distance between two exported slices, at least one; 1 exports every slice of the range, 2
+	 * every other one starting at firstImage.
+	 */
+	private final int step;
 
 	// export settings
 	private final File outputDirectory;
@@ -59,9 +66,26 @@
 
 	public AbstractImageExporter(AbstractMainframe mainframe, boolean annotated, int firstImage,
 			int lastImage, File outputDirectory, String filePrefix, ImageExportFormat format) {
+		this(mainframe, annotated, firstImage, lastImage, 1, outputDirectory, filePrefix, format);
+	}
+
+	/**
+	 * Creates an exporter that writes only every step-th slice from firstImage up to lastImage;
+	 * lastImage itself is written only if it lies on that grid, e.g. first 3, last 7 and step 3
+	 * write slices 3 and 6.
+	 *
+	 * @throws IllegalArgumentException if step is less than one
+	 */
+	public AbstractImageExporter(AbstractMainframe mainframe, boolean annotated, int firstImage,
+			int lastImage, int step, File outputDirectory, String filePrefix,
+			ImageExportFormat format) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.annotated = annotated;
 		this.firstImage = firstImage;
 		this.lastImage = lastImage;
+		this.step = step;
 		this.outputDirectory = outputDirectory;
 		this.filePrefix = filePrefix;
 		this.format = format;
@@ -87,6 +111,33 @@
 
 	public int getLastImage() {
 		return this.lastImage;
+	}
+
+	/**
+	 * Distance between two exported slices; 1 unless the exporter was created with a step.
+	 */
+	public int getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Number of files a full run writes, e.g. first 3 and last 7 give 5 with step 1 and 3 with
+	 * step 2 (slices 3, 5 and 7).
+	 */
+	public int getImageCount() {
+		int span = this.lastImage - this.firstImage;
+		if (span < 0) {
+			// A reversed range is counted as with a step of one, so it behaves as it always has.
+			return span + 1;
+		}
+		return span / this.step + 1;
+	}
+
+	/**
+	 * Slice index written to the n-th exported file, counted from zero.
+	 */
+	public int getSliceIndex(int n) {
+		return this.firstImage + n * this.step;
 	}
 
 	public int getExportedCount() {
@@ -182,10 +233,11 @@
 		sliceState.getImageCursor().moveBy(this.firstImage - startIndex,
 				true);
 
-		// One file per slice of the inclusive range, e.g. first 3 and last 7 asks for 5 files.
+		// One file per exported slice of the inclusive range, e.g. first 3 and last 7 asks for 5
+		// files with step 1 and for 3 files with step 2.
 		File[] exportedFiles = ImageUtils.createUniqueFiles(
-				this.outputDirectory, this.filePrefix, this.lastImage
-						- this.firstImage + 1, this.format.getExtension());
+				this.outputDirectory, this.filePrefix, getImageCount(),
+				this.format.getExtension());
 
 		BufferedImage image = null;
 		
@@ -202,7 +254,8 @@
 				image = new BufferedImage(exportSize.width, exportSize.height, BufferedImage.TYPE_INT_RGB);
 			}
 			writeImage(image, exportedFiles[i], this.view);
-			sliceState.getImageCursor().moveBy(1.0D, true);
+			// Moves on to the next slice on the grid, e.g. from 3 to 5 with step 2.
+			sliceState.getImageCursor().moveBy((double) this.step, true);
 			this.exportedCount += 1;
 			if (progressMeter != null) {
 				// Fraction of the run done, e.g. 2 of 5 files reports 0.4.
